The age and gender picker view repeats the same facts in several places. The age range 10 to 99 and the "age minus 10" index rule are written out separately in the list setup, the dialog selection and the age validation. The gender codes 1, -1 and 0 are spelled out again in the dialog selection and in the setter. `reset` also repeats the preference writes that `save` already does. These copies can drift apart when one of them changes. I want each of these facts stated once, with no change in what the view shows, accepts or stores.

The view keeps an age string and a gender int and offers two single-choice dialogs to change them. Several small rules shape this, and each is written inline wherever it is needed. `initData` builds a 90-slot array and fills index `i - 10` for `i` from 10 to 99. `getAgeDialog` turns the stored age back into a selection with `Integer.parseInt(age) - 10`. `setAge` rejects anything with `ageValue <= 10 || ageValue >= 100`. The three literals 10, 90 and 100 describe one range, but nothing ties them together. If someone changes one, the list, the selection and the validation quietly disagree.

Gender has the same problem. The field comment says 1 is male, -1 is female and 0 is not set. `getGenderDialog` then works out the list index with a backwards-looking chain: it starts from `selected = 1`, switches to 0 for male, and falls to -1 only when the value is not -1. `setGender` has two near-identical branches that differ only in the stored code and the string resource. `reset` writes `FeedbackPrefs.setAge(null)` and `FeedbackPrefs.setGender(0)` by hand, right after clearing the fields. That is exactly what `save` would write from those cleared fields.

My plan is to name the range and the codes once. I will add private constants `FIRST_AGE` (10), `LAST_AGE` (99), `GENDER_MALE` (1), `GENDER_FEMALE` (-1) and `GENDER_UNSET` (0), and add two small private mappers, `toAgeIndex` and `toGenderIndex`. `initData` will size the array as `LAST_AGE - FIRST_AGE + 1`, which is 90 as before. It will loop `FIRST_AGE..LAST_AGE` inclusive and store through `toAgeIndex`. `getAgeDialog` will use the same mapper, so the list and the selection cannot drift apart. The constants stay private, and their values equal the literals. The public `getGender` still returns the same ints, and anything outside that compares against 1 or -1 keeps working.

For the validation I want exactly the present bounds. Today `setAge` accepts 11 through 99. Note that it rejects 10 even though "10" is in the list. That asymmetry is visible behaviour, and a refactor must not touch it. So the new check reads `ageValue <= FIRST_AGE || ageValue > LAST_AGE`. It rejects 10 and below and 100 and above, the same as `<= 10 || >= 100`. The existing comment about 11 to 99 stays true, and I leave it as it is.

For gender, `toGenderIndex` becomes a switch: male gives 0, female gives 1, anything else gives -1. This matches the present chain for every input, including stray values like 2, which today also end at -1. `setGender` returns early unless the code is male or female. Otherwise it stores the code and picks the string resource with one conditional. The resource ids are already passed to `getString`, so holding one in an `int` local is safe. The comment saying 0 or any other value leaves the current choice alone is still accurate.

I considered going further and pulling both dialog constructions into one helper that takes a title, items, selection and listener. The listener classes come from elsewhere in the package, and I would have to name the listener type `setSingleChoiceItems` expects, which I can only guess. That is not worth the risk for two three-line builder chains, so the builders stay as they are.

For `reset`, clearing the fields and then calling `save()` writes `null` and `GENDER_UNSET` (0), exactly the two values written today, in the same order: age first, then gender. The fragment calls `reset`, `save` and `restore` on this view. Those signatures do not change, and a later `restore` still finds no age and a gender of 0. `reset` still does not touch the button labels, and I keep it that way because that is not the task.

Two examples show that behaviour is unchanged. If `age` holds "25", the present code passes `25 - 10 = 15` as the selection, and the new code passes `toAgeIndex(25) = 25 - FIRST_AGE = 15`. Index 15 in the array is still "25", since `initData` stores `String.valueOf(25)` at `toAgeIndex(25)`. With gender 0, the present chain gives -1, and the new switch falls to `default` and also gives -1. `setAge("100")` is dropped either way: 100 is `>= 100` today and `> LAST_AGE` afterwards. `setAge("10")` is dropped either way: 10 is `<= 10` today and `<= FIRST_AGE` afterwards.

There are a few edge cases. An empty age still yields -1 through the ternary in `getAgeDialog`. A non-digit age cannot reach `Integer.parseInt` there, because `setAge` is the only writer besides `reset`, and `reset` sets `null`. The instance initializer `gender = GENDER_UNSET` refers to a static constant, which is legal regardless of where it is declared. I still place the constants above the gender field for readability.

A test should pin down several things. The array holds 90 labels from "10" to "99", with `ages[15]` equal to "25". `setAge` accepts "11" and "99" but rejects "10", "100", "" and "abc". `setGender` ignores 0 and 2 and keeps the previous choice. The gender dialog's initial selection is 0, 1 and -1 for the codes 1, -1 and 0. After `reset`, the stored age is null and the stored gender is 0.

@@ -28,10 +28,17 @@
 
     private String age;
     // 1: male, -1: female, 0: not set
-    private int gender = 0;
+    private static final int FIRST_AGE = 10;
+    private static final int LAST_AGE = 99;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = -1;
+    private static final int GENDER_UNSET = 0;
+
+    private int gender = GENDER_UNSET;
 
     /**
-     * Age labels "10" to "99"; each label's index is its age minus 10.
+     * Age labels FIRST_AGE to LAST_AGE; each label's index is its age minus FIRST_AGE.
      */
     String[] ages;
     private String[] genders;
@@ -60,10 +67,9 @@
     }
 
     private void initData() {
-        // 90 slots hold the ages 10 through 99, with the loop filling index i - 10.
-        ages = new String[90];
-        for (int i = 10; i < 100; i++) {
-            ages[i - 10] = String.valueOf(i);
+        ages = new String[LAST_AGE - FIRST_AGE + 1];
+        for (int i = FIRST_AGE; i <= LAST_AGE; i++) {
+            ages[toAgeIndex(i)] = String.valueOf(i);
         }
         genders = getResources().getStringArray(ResArray.feedback_gender_array);
     }
@@ -79,12 +85,8 @@
     }
 
     PickerDialog getAgeDialog() {
-        int selected = -1;
-        if (!TextUtils.isEmpty(age)) {
-            // Turns the stored age back into a list index; for example, "25" becomes 15. When no
-            // age is stored, -1 is passed as the selection.
-            selected = Integer.parseInt(age) - 10;
-        }
+        // When no age is stored, -1 is passed as the selection.
+        int selected = TextUtils.isEmpty(age) ? -1 : toAgeIndex(Integer.parseInt(age));
 
         return new DialogBuilder(getContext()).setTitle(ResString.feedback_age_spinner).
                 setSingleChoiceItems(ages, selected, new AgeSelectListener(this)).
@@ -92,18 +94,33 @@
     }
 
     PickerDialog getGenderDialog() {
-        // Maps gender onto the list: 1 gives index 0, -1 gives index 1, and 0 gives -1. This reads
-        // the gender array as male first and female second.
-        int selected = 1;
-        if (gender == 1) {
-            selected = 0;
-        } else if (gender != -1) {
-            selected = -1;
-        }
+        int selected = toGenderIndex(gender);
 
         return new DialogBuilder(getContext()).setTitle(ResString.feedback_gender_spinner).
                 setSingleChoiceItems(genders, selected, new GenderSelectListener(this)).
                 create();
+    }
+
+    /**
+     * Turns an age into its list index; for example, 25 becomes 15.
+     */
+    private static int toAgeIndex(int age) {
+        return age - FIRST_AGE;
+    }
+
+    /**
+     * Maps gender onto the list: 1 gives index 0, -1 gives index 1, and any other value gives -1.
+     * This reads the gender array as male first and female second.
+     */
+    private static int toGenderIndex(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                return 0;
+            case GENDER_FEMALE:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public String getAge() {
@@ -123,7 +140,7 @@
         }
 
         int ageValue = Integer.parseInt(age);
-        if (ageValue <= 10 || ageValue >= 100) {
+        if (ageValue <= FIRST_AGE || ageValue > LAST_AGE) {
             return;
         }
 
@@ -134,13 +151,14 @@
     public void setGender(int gender) {
         // Only 1 and -1 are applied; 0 or any other value leaves the current gender and label as
         // they were. So a restore with an unset stored gender keeps the current choice.
-        if (gender == 1) {
-            this.gender = 1;
-            genderSpinner.setText(this.getResources().getString(ResString.feedback_gender_male));
-        } else if (gender == -1) {
-            this.gender = -1;
-            genderSpinner.setText(this.getResources().getString(ResString.feedback_gender_female));
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return;
         }
+
+        this.gender = gender;
+        int label = gender == GENDER_MALE
+                ? ResString.feedback_gender_male : ResString.feedback_gender_female;
+        genderSpinner.setText(this.getResources().getString(label));
     }
 
     /******** Public ********/
@@ -152,10 +170,9 @@
         // The stored preferences are cleared as well, so a later restore finds no age and a gender
         // of 0.
         age = null;
-        gender = 0;
+        gender = GENDER_UNSET;
 
-        FeedbackPrefs.setAge(null);
-        FeedbackPrefs.setGender(0);
+        save();
     }
 
     public void save() {
